How long an owner keeps looking at its target is fixed inside SpawnGroupEntry: always a random 40 to 79 calls. Range and chance can be chosen per owner, but look time cannot, so a nervous creature that only glances and a calm one that stares cannot be told apart. Let whoever constructs the task optionally give the shortest and longest look time, both inclusive, alongside range and chance. Reject bounds that make no sense, meaning a shortest time below 1 or a longest below the shortest, with an IllegalArgumentException. Existing constructor calls must keep their present behaviour.

The look time is decided in one place. When the task starts, cooldown becomes 40 plus nextInt(40), so it lands somewhere from 40 to 79. Both numbers are literals in start(), and neither constructor takes anything that influences them. An owner can be told how far to look and how likely it is to begin looking, but not how long a look lasts.

That is an odd gap, because duration shapes the impression a creature gives at least as much as the chance does. Lowering mutationRate makes looks rarer, yet each one still starts with a countdown of at least 40 calls. A subclass can't easily step in either: cooldown is private, so an overridden start() has no way to set it. The setting belongs in the constructor, next to range and mutationRate, where the other per-owner choices already live.

I considered a setter, but the task would then be adjustable while a look is running, and it would be unclear whether the current countdown should change. Passing the bounds at construction avoids that question, and the two fields can be final. I also considered a base plus a spread, which would mirror the present expression. A shortest and a longest value are easier to read at a call site, though, and they leave no doubt about whether the upper end is reached. Both ends are inclusive, which is why the default upper bound is 79 and not 80.

Callers such as Sheep and FelineEntity use the three-argument constructor, so that signature stays, as does the one with mutationRate. The short one hands 0.02F to the second, and the second hands the default bounds to a new six-argument one that does all the assignments and the setIndex(2) call. With one body doing the work, a later option can't be set in one constructor and forgotten in another. The index is still set exactly once per instance, and the default chance is unchanged.

The arithmetic has to reproduce today's distribution exactly. In start() the bound handed to nextInt becomes maxLookTime - minLookTime + 1. With the defaults that is 79 - 40 + 1, which is 40, the same bound as now. A draw of 0 gives 40 and a draw of 39 gives 79, before and after. There is still one nextInt draw per start with the same argument, so an owner with a seeded random source sees the same sequence as well.

For an owner that should stare, take 100 and 160. Today there is no way to ask for that, and the longest possible countdown is 79. With the new constructor the bound is 61, so a draw of 0 gives 100 and a draw of 60 gives 160. For a fixed glance of 20 and 20 the bound is 1, nextInt(1) can only return 0, and the countdown is always 20. Equal bounds therefore need no special case.

Bad bounds are best refused at construction. If the longest were below the shortest, the bound could be zero or negative and nextInt would throw, but only once the task happened to start, far from the mistaken call. A shortest time of 0 would allow a look with no time in it, so the minimum is 1. That minimum also keeps the subtraction safe: with 1 and Integer.MAX_VALUE the bound is exactly Integer.MAX_VALUE, so it does not overflow. The check sits after no delegation of its own, in the six-argument constructor, so every path goes through it, and the defaults pass it.

A test should drive start() with a stubbed random source and pin both ends: 40 and 79 for the two existing constructors, 100 and 160 for the custom pair, and a constant 20 for equal bounds. It should also confirm that 0 and 10, and 30 and 29, each raise IllegalArgumentException, while 1 and 1 is accepted. Since cooldown is private, the test probably has to count onDetach calls until the task no longer wants to continue, with a live target kept in range. The comments that describe the look time need to speak of bounds, with 40 to 79 given as the default.

@@ -9,7 +9,8 @@
 
 /**
  * Task that, with a small chance each check, makes its owner look at the nearest
- * entity of the given class within range for a short, random time.
+ * entity of the given class within range for a short, random time. The bounds of
+ * that time are counted in onDetach calls and can be given to the constructor.
  */
 public class SpawnGroupEntry extends AbstractSlot2
 {
@@ -18,25 +19,42 @@
     protected float range;
     private int cooldown;
     private float mutationRate;
+    // Bounds of the random look time in onDetach calls, both inclusive.
+    private static final int DEFAULT_MIN_LOOK_TIME = 40;
+    private static final int DEFAULT_MAX_LOOK_TIME = 79;
+    private final int minLookTime;
+    private final int maxLookTime;
     protected Class targetClass;
     private static final String CLASS_TAG = "CL_00001592";
     
     public SpawnGroupEntry(AbstractGenome context, Class targetClass, float range)
     {
-        this.context = context;
-        this.targetClass = targetClass;
-        this.range = range;
         // With the default rate of 0.02, canUse succeeds on about 2% of checks.
-        this.mutationRate = 0.02F;
-        this.setIndex(2);
+        this(context, targetClass, range, 0.02F);
     }
     
     public SpawnGroupEntry(AbstractGenome context, Class targetClass, float range, float mutationRate)
     {
+        this(context, targetClass, range, mutationRate, DEFAULT_MIN_LOOK_TIME, DEFAULT_MAX_LOOK_TIME);
+    }
+    
+    /**
+     * Creates the task with its own look time. Each look lasts a random number of
+     * calls from minLookTime to maxLookTime, both inclusive; equal bounds give a
+     * fixed time.
+     */
+    public SpawnGroupEntry(AbstractGenome context, Class targetClass, float range, float mutationRate, int minLookTime, int maxLookTime)
+    {
+        if (minLookTime < 1 || maxLookTime < minLookTime)
+        {
+            throw new IllegalArgumentException("Invalid look time: " + minLookTime + " to " + maxLookTime);
+        }
         this.context = context;
         this.targetClass = targetClass;
         this.range = range;
         this.mutationRate = mutationRate;
+        this.minLookTime = minLookTime;
+        this.maxLookTime = maxLookTime;
         this.setIndex(2);
     }
     
@@ -77,8 +95,10 @@
     @Override
     public void start()
     {
-        // nextInt(40) yields 0 to 39, giving a countdown of 40 to 79 calls.
-        this.cooldown = 40 + this.context.getRandom().nextInt(40);
+        // nextInt excludes its bound, so the + 1 lets the countdown reach maxLookTime. The
+        // defaults give a countdown of 40 to 79 calls.
+        int bound = this.maxLookTime - this.minLookTime + 1;
+        this.cooldown = this.minLookTime + this.context.getRandom().nextInt(bound);
     }
     
     @Override
